Saving a downloaded file fails whenever the target directory does not exist yet, and the user only sees "下载失败" even though the service returned the data. When the write itself fails part way, a truncated file is left under the real name and looks like a finished download. The missing directory should be created, and a failed write should leave no damaged file behind.

byteToFile is the last step of the download. It opens a FileOutputStream on mFile, writes the whole decoded buffer, and returns true only if no IOException was thrown. mFile is built in the constructor as a child of out, but nothing ever checks that out exists. If the caller passes a directory that has not been created yet, for example a fresh folder on external storage, the FileOutputStream constructor throws FileNotFoundException. The catch turns that into false, and onPostExecute shows the failure toast, even though the SOAP call and the Base64 decode both succeeded.

The second weakness is in the failure path. Opening the stream truncates mFile right away. If write then throws, for example because the storage is full, the catch sets isSuccess to false. The finally block closes the stream but leaves the partial file where it is, under the name the user expects. A later download attempt or a file browser would show it as if it were complete.

I keep both fixes inside byteToFile rather than the constructor. The constructor also runs for tasks that never execute, and creating directories there would be a side effect at construction time. Right after the null-buffer check, I create out with mkdirs when it is not already a directory. If mkdirs fails, I check isDirectory again, which covers the case where something else created the directory in the meantime. Only if both fail do I return false with a message, just as the null-buffer branch does. If out is a regular file, mkdirs fails and the result is false, which matches today's outcome through FileNotFoundException. I guard against a null out so this adds no new crash.

For cleanup, I delete mFile only inside the existing fileOutputStream != null branch, after close, and only when isSuccess is false. That limits deletion to files this call actually opened and truncated. If the stream could not be opened at all, for example an existing file without write permission, the file stays untouched, as it does now. A failure while closing still does not change the result, so the javadoc keeps that sentence and gains one sentence for each new behaviour.

Example: out is a directory that does not exist and the reply decodes to 3 bytes. Today the result is false and the failure toast appears. With the change, the directory is created, 3 bytes are written, the result is true and the open dialog appears. Second example: the write throws after the stream opened. Today a truncated mFile remains. Afterwards mFile is deleted and the result is still false. Tests should cover a missing directory, a null buffer that touches nothing, and a failing write that leaves no file.

@@ -208,12 +208,18 @@
 
     /**
      * Overwrites mFile with the whole buffer and returns true only if the write finished without
-     * an IOException. A null buffer returns false without touching the file. A failure while
-     * closing does not change the result.
+     * an IOException. The directory in out is created first when it does not exist yet. If the
+     * stream was opened but the write failed, the truncated mFile is deleted. A null buffer
+     * returns false without touching the file. A failure while closing does not change the
+     * result.
      */
     public boolean byteToFile(byte[] buf) {
         if (buf == null) {
             System.out.println("网络请求下来的数据为空！");
+            return false;
+        }
+        if (out != null && !out.isDirectory() && !out.mkdirs() && !out.isDirectory()) {
+            System.out.println("无法创建目录：" + out);
             return false;
         }
         boolean isSuccess = false;
@@ -231,6 +237,11 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                 }
+                if (!isSuccess) {
+                    // Opening the stream already truncated mFile, so a failed write would leave
+                    // a damaged file under the expected name.
+                    mFile.delete();
+                }
             }
         }
         return isSuccess;
